Dumping this host for diagnostics prints nothing at all, so anyone looking into a misbehaving screen learns nothing from it. Permission requests made through the host also disappear silently, and nothing shows which fragments were attached or what was launched. The dump should describe the host: its activity and handler, how many activities it launched and what the last one was, how many permission requests it dropped and what the last one asked for, and the attached fragments still in memory. Launching, attaching and permission requests must otherwise behave as today, and fragments must not be kept alive.

The dump method takes an indent, a PrintWriter and an argument array, and its body is only a no-op comment. Whoever calls it gets an empty section, which looks exactly like a host that was never reached. That is worse than unhelpful, because it gives no hint that the information was never written in the first place.

The gap matters most because two other hooks are just as quiet. requestPermissions does nothing with the permissions or the request code, so a fragment that asks for the camera simply never hears back. attachFragment ignores the fragment it is given. In both cases the host is the one object that sees the call, and it forgets it immediately. A dump that prints only the final fields would therefore miss the facts a maintainer wants, so the host has to remember a little as calls pass through it.

I considered making requestPermissions actually forward to the activity instead. That is a bigger decision: the answer has to find its way back to the right fragment, and how HostFragment would receive it still has to be checked. Recording the dropped request changes nothing for the caller and makes the silence visible, which is the right first step. The comment there should say plainly that the request is not forwarded, and only noted.

For launches I keep a count and a short description of the last one, updated after context.startActivity returns. Doing it afterwards means a launch that throws is not counted as a launch, and the exception reaches the caller exactly as it does now. The throw about needing a FragmentActivity host comes earlier in the method, so a rejected call is not counted either. I store the action and component as text, not the Intent itself. Holding the Intent would keep its extras alive, and printing it whole could put its data into a diagnostic file that gets passed around.

Fragments need more care. A plain list of HostFragment would pin every fragment ever attached for as long as the host lives, and I see no matching detach call to rely on. Weak references avoid that. Each attach walks the list first and removes entries whose fragment has been collected, so the list does not grow without bound while fragments come and go. The same walk removes an earlier entry for the fragment being attached, so attaching it twice lists it once, at the end. The comparison is by identity, since two distinct fragments should stay two lines even if they happen to be equal.

The consequence is that the fragments section means "attached through this host and still in memory", not "currently attached". A detached fragment may appear until it is collected. I think that is acceptable, even useful when hunting a leak, but the field comment has to say so, otherwise someone will read the output as the live state of the container. If a null fragment is ever passed, it still causes no failure: its reference yields null, the dump skips it and the next attach clears it.

A fresh host makes a good first example. Today dump("", writer, null) writes zero characters. With the change it writes seven lines: the ActivityHost heading with its identity hash, the activity, the handler, "launches=0 last=none", "droppedPermissionRequests=0 last=none", "fragments:" and an indented "none". Everything below the heading is indented by two more spaces than the indent passed in, and the fragment entries by four, so the output nests under whatever its caller prints.

For a second example, take a fragment that calls requestPermissions with the single permission android.permission.CAMERA and request code 7. Now the call returns and leaves no trace. Afterwards it still returns without asking anyone, but the dump contains "droppedPermissionRequests=1 last=[android.permission.CAMERA] requestCode=7". I turn the array into text at the time of the call, so later changes to the caller's array cannot alter the record, and Arrays.toString copes with a null array too.

The existing public fields stay as they are, which matters because HostDelegate holds an ActivityHost and goes through its fragmentManager for lookups and state. The new fields are private and nothing outside needs them. I add no locking: attaching, launching and dumping probably all happen on the main thread, as is usual for activity work, though that should be confirmed for the dump caller. The arguments array stays unused, because there is only one level of detail to offer.

Tests should pin down the fresh-host output with a non-empty indent, the dropped request line after one and after two requests, and that a launch is counted only when startActivity returns normally. For fragments, attaching the same one twice should give one line, and attaching two different ones should give two in attach order. Collection of weak references is hard to force reliably, so I would leave that out of the automated checks and rely on reading the code.

@@ -13,12 +13,26 @@
 import android.view.View;
 
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityHost extends HostBase {
   public final Container fragmentManager = new Container();
   public final Activity activity;
   public final Context context;
   public final Handler handler;
+
+  // Fragments attached through this host, oldest first. They are held weakly because the host is
+  // not told when one goes away, so a detached fragment may be listed until it is collected.
+  private final List<WeakReference<HostFragment>> attachedFragments =
+      new ArrayList<WeakReference<HostFragment>>();
+  private int launchCount;
+  private String lastLaunch = "none";
+  private int droppedRequestCount;
+  private String lastDroppedRequest = "none";
 
   /**
    * The activity serves as both the activity and the context, and supplies its own handler.
@@ -33,8 +47,30 @@
     this.handler = (Handler) NullChecks.checkNotNull(handler, "handler == null");
   }
 
+  /**
+   * Describes what this host wraps, what it has launched or dropped, and which of the fragments
+   * attached through it are still in memory.
+   */
   public void dump(String indent, PrintWriter pw, String[] parentArgs) {
-    // No-op
+    String inner = indent + "  ";
+    pw.println(indent + "ActivityHost " + Integer.toHexString(System.identityHashCode(this)));
+    pw.println(inner + "activity=" + activity);
+    pw.println(inner + "handler=" + handler);
+    pw.println(inner + "launches=" + launchCount + " last=" + lastLaunch);
+    pw.println(inner + "droppedPermissionRequests=" + droppedRequestCount
+        + " last=" + lastDroppedRequest);
+    pw.println(inner + "fragments:");
+    boolean anyFragment = false;
+    for (WeakReference<HostFragment> reference : attachedFragments) {
+      HostFragment fragment = reference.get();
+      if (fragment != null) {
+        pw.println(inner + "  " + fragment);
+        anyFragment = true;
+      }
+    }
+    if (!anyFragment) {
+      pw.println(inner + "  none");
+    }
   }
 
   public boolean isHostValid() {
@@ -57,11 +93,16 @@
           "Starting activity with a requestCode requires a FragmentActivity host");
     }
     context.startActivity(intent);
+    // Only the action and component are kept, so the intent's data and extras are not retained.
+    launchCount++;
+    lastLaunch = "action=" + intent.getAction() + " component=" + intent.getComponent();
   }
 
   public void requestPermissions(HostFragment fragment, String[] permissions,
       int requestCode) {
-    // No-op
+    // The request is not forwarded anywhere; it is only noted for dump.
+    droppedRequestCount++;
+    lastDroppedRequest = Arrays.toString(permissions) + " requestCode=" + requestCode;
   }
 
   public boolean hasFeature(String feature) {
@@ -87,7 +128,17 @@
     return true;
   }
 
+  /**
+   * Remembers the fragment for dump, dropping collected entries and any earlier entry for it.
+   */
   void attachFragment(HostFragment fragment) {
-    // No-op
+    Iterator<WeakReference<HostFragment>> references = attachedFragments.iterator();
+    while (references.hasNext()) {
+      HostFragment known = references.next().get();
+      if (known == null || known == fragment) {
+        references.remove();
+      }
+    }
+    attachedFragments.add(new WeakReference<HostFragment>(fragment));
   }
 }
